A firmware upgrade is aborted as soon as its first connection attempt fails or times out, even though nothing has been sent yet. Give the connection one more chance after a short pause, and abort only if that fails too, so a brief radio glitch doesn't force users to start over.

`startOta` makes a single call to `DeviceManager.connectDeviceOta`. Its callback runs `initUpgrade` on 3, and calls `abortOta` on 4 (failed) or 5 (timed out) while `state` is still `INIT`. A first attempt that reports 5 therefore ends the whole upgrade, although no firmware has been transferred and a second attempt would be harmless.

I want the connect step in its own function, so that a repeat attempt uses the same callback without running the rest of `startOta` again. The repeat waits one second, because connecting again from inside the failure callback gives the link no time to settle. It runs on the main dispatcher, and it goes ahead only if `state` is still `INIT`, so an abort during the pause stops it. One repeat is enough: more would keep the user waiting when the earbuds are really out of reach.

Two cases need care. A link that reports 3 and then 4 before any progress has already run `initUpgrade`, which schedules `start`. Connecting again there could start the upgrade twice, so that case must still abort at once. One attempt might also report both 4 and 5, or a late 3, so once an attempt is given up, its callback has to ignore everything that follows. I still have to check that `connectDeviceOta` accepts a new call soon after a timeout.

With the callback sequence 5, then 3 on the next attempt, the present code aborts at the 5, while the new code waits a second, reconnects and runs `initUpgrade`. With 4 and then 4 again, it aborts at the second 4, so a real failure is reported later than today. A test with a fake connection should pin down both sequences, plus 3 followed by 4 with no second attempt, and an abort during the pause with no second attempt.

@@ -1,6 +1,7 @@
 /*
  * Runs a firmware upgrade through the Wuqi upgrade library over the app's own device connection.
- * startOta connects in OTA mode, and on success initUpgrade builds an SPP upgrade mode whose
+ * startOta connects in OTA mode, trying a second time if the first attempt fails or times out,
+ * and on success initUpgrade builds an SPP upgrade mode whose
  * writes go through the device's sendCommond; a second later start creates the UpgradeContext and
  * begins. Replies arriving in parseOtaCmd are handed to the upgrade's current state on the main
  * thread. The context's UI codes drive progress, abort and completion, and both abort and
@@ -38,13 +39,30 @@
     override fun startOta(baseDevice: BaseDevice, file: File, rightFile: File?) {
         super.startOta(baseDevice, file, rightFile)
         device = baseDevice
+        connectOta(baseDevice, true)
+    }
+
+    private fun connectOta(baseDevice: BaseDevice, firstAttempt: Boolean) {
+        var canRetry = firstAttempt
+        var abandoned = false
         // The upgrade is set up only when the connect callback reports 3. This requires a non-null
-        // mac. A link that fails (4) or times out (5) before the upgrade reports progress aborts it.
+        // mac. A first attempt that fails (4) or times out (5) is repeated once after a pause. A
+        // second failure, or a link lost after connecting but before any progress, aborts.
         DeviceManager.connectDeviceOta(baseDevice.mac!!) {
+            if (abandoned) return@connectDeviceOta
             if (it == 3) {
+                canRetry = false
                 initUpgrade()
             } else if ((it == 4 || it == 5) && state == BaseOtaProtocol.State.INIT) {
-                abortOta()
+                if (canRetry) {
+                    abandoned = true
+                    GlobalScope.launch(Dispatchers.Main) {
+                        delay(1000)
+                        if (state == BaseOtaProtocol.State.INIT) connectOta(baseDevice, false)
+                    }
+                } else {
+                    abortOta()
+                }
             }
         }
     }
